Several string helpers fall back without saying why. A failed translation comes back as an empty string, and a refused request or a reply with no translations in it is hard to tell apart in the log. A missing or odd-length MAC still turns into a normal-looking BSSID, an unavailable MD5 digest gives null, and a malformed emoji marker is just shown as text. Please make the log state the reason in each of these cases, with enough context to follow up on a failed translation. Don't put the MAC, marker text or request address in the new messages. Return values must stay exactly as they are.

The helpers I am looking at share one habit: when something goes wrong they return a value that looks like an ordinary result. That is a fair contract for UI code, and I want to keep it. The weakness is that the reason is thrown away at the only point where it is known, so anyone reading a log later has to guess.

translateStr is the largest case. It writes one verbose entry with the body and status code, then parses only a 2xx reply with a body. A 503 fails the condition and falls out of the try block with nothing beyond that verbose entry, so at error level the failure does not exist. An empty trans_result array does the same: the length check fails and the method ends quietly.

A refusal inside a 2xx reply is worse in a different way. Take status 200 with the body {"error_code":"54001","error_msg":"Invalid Sign"}. Today getJSONArray throws because trans_result is absent, and the error entry complains about a missing JSON key. The real reason sits only in the verbose body dump. With the new lines optJSONArray gives null, and the error entry reads "no translation in reply, error_code:54001, error_msg:Invalid Sign" followed by the request details. The method still ends in the same empty result.

I use optJSONArray rather than logging just before getJSONArray, because the latter would leave two error entries for one failure, the second of them misleading. The null case and the empty-array case can then share one message. The two field names are, as far as I know, the ones the service uses for refusals, which still has to be checked against a real refused reply. If they are absent the entry says "none", so a wrong guess costs detail and not behaviour.

For the failures that raise no exception I need error level, and the form of VLog.e in use here takes a tag and an exception. I pass it a new Exception carrying the message. That is slightly unusual, but it relies on nothing unproven about VLog, and if VLog prints stack traces, as it probably does, the caller shows up as well. These exceptions are never thrown, so control flow is untouched.

Each translation entry also needs to say which request it belongs to. A small private method builds that text from the source and target languages, the length of the text and the elapsed milliseconds. The time matters because a slow failure and an instant one usually have different causes. I leave out the signed address, since it carries the app id and signature, and the text being translated. The existing verbose entry already prints the body, and I keep that, only appending the same details. Inside the catch block content cannot be null, because the empty check returns before anything that can throw, so asking for its length there is safe.

In the catch block I keep the present VLog.e call with the original exception and put a verbose entry in front of it with the exception class and the request details. Wrapping the exception in another one with a longer message is the alternative, but then whoever reads the log depends on VLog unrolling the cause. Leaving the original entry alone avoids that question.

toWifiBssid has two quiet paths. A null MAC returns the all-zero address, and any other input has zeros appended, so a short MAC is filled up. The example in its comment, 0008222EAC4D, has twelve digits, so I log when the trimmed input has any other length. An input of 0008222EAC, assuming the trimming leaves plain hex digits alone, has ten digits and probably ends up as an address finishing in 00; nothing marks that today, and afterwards the log says "expected 12 digits, got 10". Only the count is written, because the MAC identifies a device. I guard the length check against a null from forceTrimFileName: string concatenation tolerates a null there now, and a diagnostic must not introduce an exception.

md5hash returns null when the digest is missing and drops the exception. One caller appends the result directly to a cache path for a video, so a null would become the literal text "null" in the file name, and every video would share it. The algorithm is practically always present, which is exactly why a failure deserves an error entry. The null return stays, because changing it is a question for the callers.

In phraseStr2EmojiText the catch block is empty. For "ab[[x1]]" the marker starts at index 2, parsing "x1" fails, and the characters are copied as plain text. Afterwards the same text comes out, and a verbose entry says "bad marker at 2 of 8, NumberFormatException". I log the class name and not the exception message, because the message of a number format failure quotes the input, which here is user text. Verbose is the right level: a text view calls this method, so one bad string could be logged on every redraw of its text. A marker without closing brackets never reaches the catch block and stays unlogged, since it may simply be ordinary text.

The literal tag in the translation entry becomes a shared constant, as three methods now need it. The error entries keep a method name as their tag, following the existing "translateStr" call, so md5hash logs under its own name. The comment above the parsing block describes only exceptions as logged, so it has to be rewritten to cover the other outcomes.

Tests should pin the results first: an empty string for a 503, for a refusal with status 200 and for an empty trans_result; the first dst for a good reply; the all-zero address for a null MAC; and "ab[[x1]]" unchanged. If VLog can be captured, each failed reply should give exactly one error entry with the status or refusal code in it, and the MAC and marker entries should contain neither the address nor the marker text.

@@ -48,6 +48,9 @@
 
     //各国家编号的连接符
     private final static String PHONE_CODE_NUM_LINK = "-";
+
+    //日志标签
+    private final static String TAG = "StringUtils";
 
     /**
      * 判断一个字符串是否为null或空值
@@ -250,10 +253,17 @@
      * 如原始ｍａｃ为　0008222EAC4D -> 00:08:22:2E:AC:4D
      */
     public static String toWifiBssid(String mac) {
-        if (mac == null)
+        if (mac == null) {
+            VLog.v(TAG, "toWifiBssid: mac is null, using the all-zero bssid");
             return "00:00:00:00:00:00";
+        }
         String base = "00:00:00:00:00:00";
         String hexDigits = FileUtils.forceTrimFileName(mac);
+        // The result looks valid whatever the input length was, so an odd length is logged. Only
+        // the count is written, never the address itself.
+        if (hexDigits != null && hexDigits.length() != 12) {
+            VLog.v(TAG, "toWifiBssid: expected 12 digits, got " + hexDigits.length());
+        }
         hexDigits += FileUtils.forceTrimFileName(base);
 
         StringBuffer buffer = new StringBuffer();
@@ -374,6 +384,8 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            // Callers only see null, so the cause is kept in the log.
+            VLog.e("md5hash", e);
             return null;
         }
     }
@@ -543,7 +555,19 @@
         return builder.toString() + System.currentTimeMillis();
     }
 
+    /**
+     * Describes one translation request for the log: languages, text length and time spent so far.
+     * The text itself and the signed request address are left out on purpose.
+     */
+    private static String describeTranslation(String content, String source, String target, long startTime) {
+        return "from:" + source
+                + ", to:" + target
+                + ", length:" + content.length()
+                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
     public static String translateStr(String content, String source, String target) {
+        long startTime = System.currentTimeMillis();
         try {
             if (StringUtils.isEmpty(content))
                 return EMPTY;
@@ -565,16 +589,30 @@
             HttpRequest request = HttpRequest.get(HttpRequest.append(BAIDU_TRANS_URL, paramsMap));
             int rcode = request.code();
             String rbody = request.body();
-            VLog.v("StringUtils", "rbody:" + rbody + ", rcode:" + rcode);
+            VLog.v(TAG, "rbody:" + rbody + ", rcode:" + rcode
+                    + ", " + describeTranslation(content, source, target, startTime));
             // Only a 2xx reply with a body is parsed, and only the first trans_result entry's
-            // "dst" is returned. Any parse or I/O exception is logged and turns into EMPTY, the
-            // same as a failed reply.
+            // "dst" is returned. Every other outcome logs its reason and turns into EMPTY: a
+            // failed or blank reply, a reply without translations, and any exception.
             if (rcode >= 200 && rcode < 300 && !TextUtils.isEmpty(rbody)) {
                 JSONObject json = new JSONObject(rbody);
-                JSONArray transResult = json.getJSONArray("trans_result");
-                if (transResult.length() > 0) return transResult.getJSONObject(0).getString("dst");
+                JSONArray transResult = json.optJSONArray("trans_result");
+                if (transResult != null && transResult.length() > 0)
+                    return transResult.getJSONObject(0).getString("dst");
+                // A request can be refused inside a 2xx reply; the reply then carries the reason.
+                VLog.e("translateStr", new Exception("no translation in reply"
+                        + ", error_code:" + json.optString("error_code", "none")
+                        + ", error_msg:" + json.optString("error_msg", "none")
+                        + ", " + describeTranslation(content, source, target, startTime)));
+            } else {
+                VLog.e("translateStr", new Exception("no usable reply, rcode:" + rcode
+                        + ", body empty:" + TextUtils.isEmpty(rbody)
+                        + ", " + describeTranslation(content, source, target, startTime)));
             }
         } catch (Exception e) {
+            // content is never null here, the empty check returns before anything can throw.
+            VLog.v(TAG, "translateStr: stopped by " + e.getClass().getSimpleName()
+                    + ", " + describeTranslation(content, source, target, startTime));
             VLog.e("translateStr", e);
         }
         return EMPTY;
@@ -657,7 +695,10 @@
                             i = temp + 2;
                             hasitem = true;
                         } catch (Exception e) {
-
+                            // The exception message can quote the user's text, so only its type
+                            // and the marker position are logged.
+                            VLog.v(TAG, "phraseStr2EmojiText: bad marker at " + i + " of " + len
+                                    + ", " + e.getClass().getSimpleName());
                         }
                         break;
                     }
